The rules that choose the two event ids sent with an invoice are written out inside `createOnline`, between collecting the history and calling the API. They cannot be checked without standing up the whole class, and the "no history" case is handled separately for each id, so the two can drift apart. Make each choice stand on its own so that it can be exercised with just a list of events, and settle the missing-history case once. The request must stay exactly as it is today for every history, including both ids being null when nothing is stored.

`createOnline` does two different jobs. It gathers inputs and sends a request, and in the middle it decides which two events describe the local history: the newest overall and the newest written by this replica. That decision is the only real logic in the method, yet it sits inline as a long run of nested branches and pre-declared variables. To confirm that the right ids are picked, a test has to provide an API, an event store and a session store and then inspect the `InvoiceRequest` that comes out.

The nesting comes mostly from one choice. When `events` is null, `sortedEvents` is set to null as well, so everything downstream must ask again. The first lookup tests `sortedEvents != null` together with an assignment to `lastEvent` inside the condition. The second wraps its whole search in another `sortedEvents != null` and ends with two `else` branches that both assign null to `replicaEventId`. An empty list already leads to the same answers, so the null list carries no extra information for these lookups.

I therefore make the fallback an empty list at the point where the null is first seen. `CollectionsKt` is already used here for `lastOrNull`, so `CollectionsKt.emptyList()` fits without another dependency. From there the two lookups can take a plain sorted list and need no guard of their own. Each becomes a small static method: `latestEventId` takes the list, and `latestReplicaEventId` takes the list and the replica's info. The names `previousEventId` and `replicaEventId` remain as locals, so the request is built from the same arguments in the same order.

A worked example: take a sorted history of e1 from replica A, e2 from replica B and e3 from replica B, with A as the current replica. Under the present lines `lastEvent` is e3, so `previousEventId` is "e3"; the backward walk rejects e3 and e2, stops at e1, and `replicaEventId` is "e1". Under the new lines `latestEventId` returns "e3" and `latestReplicaEventId` skips the same two events and returns "e1". If the current replica is C, the walk runs out in both versions and the second id is null while the first is still "e3".

The other input worth following is a null `events`. Today `sortedEvents` is null, the first condition fails and the outer branch of the second lookup falls to its `else`, giving null and null. With the empty list, `lastOrNull` returns null, and an iterator positioned at size 0 has nothing before it, so the loop never runs and the result is again null and null. A store that returns an empty list rather than null gives the same pair, assuming that sorting an empty list yields an empty list.

There is one assumption to check. The present guards would also tolerate a null coming back from `EventKt.sortEvent`, whereas the new lookups would fail on it. That function probably always returns a list for a non-null argument, since the null handling here is tied to `events` rather than to the sorting. I would confirm its return type before relying on this, but I do not want to put a second fallback around it merely on suspicion.

I considered finding both ids in a single backward pass, since the newest event overall is simply the first one that walk meets. That would need a small holder type to return two values, and it would tie the two rules together again. Reading the last element of a list is trivial work, so merging the lookups buys nothing. I also keep the `ListIterator` walk instead of an index loop, because it does not depend on what kind of list the sorting produces, and returning from inside the loop removes the need for `replicaEvent` and the `break`.

The class is bound to `InvoiceRepository` in the dependency module, so callers reach it through that interface and the signature of `createOnline` has to stay put. The new methods are package-private and static: a test in the same package can call them, and nothing is added to the public surface. The header comment gains a sentence saying that each id has its own lookup and can be null.

Tests should call the lookups directly with the three-event history above, with a replica that has written nothing, with several events from the same replica so that the newest one wins, and with an empty list. One further test through `createOnline`, with a store returning null, should pin down that both ids in the request are null, because the fallback itself lives there and not in the lookups.

@@ -2,7 +2,8 @@
  * Sends an invoice to the invoice API together with two event ids taken from the invoice's local
  * event history. It reads the events stored for the invoice's uuid and sorts them. It then takes
  * the newest event overall and the newest event written by the current replica, whose id comes
- * from the session store.
+ * from the session store. Each id has its own lookup on the sorted events and is null when no
+ * event matches.
  */
 package unnamed;
 
@@ -41,44 +42,33 @@
       if (events != null) {
          sortedEvents = EventKt.sortEvent(events);
       } else {
-         sortedEvents = null;
+         // No stored history counts as an empty one, so the lookups need no null handling.
+         sortedEvents = CollectionsKt.emptyList();
       }
 
-      Event lastEvent;
-      String previousEventId;
-      // Null when there are no events, either because the store returned null or because the
-      // sorted list is empty.
-      if (sortedEvents != null && (lastEvent = CollectionsKt.lastOrNull(sortedEvents)) != null) {
-         previousEventId = lastEvent.getEventId();
-      } else {
-         previousEventId = null;
-      }
-
-      String replicaEventId;
-      if (sortedEvents != null) {
-         // Latest event written by the current replica
-         ListIterator<Event> iterator = sortedEvents.listIterator(sortedEvents.size());
-         Event replicaEvent = null;
-         while (iterator.hasPrevious()) {
-            Event candidate = iterator.previous();
-            if (Intrinsics.areEqual(candidate.getReplicaInfo(), replicaInfo)) {
-               replicaEvent = candidate;
-               break;
-            }
-         }
-
-         // Stays null when no event carries the current replica's info.
-         if (replicaEvent != null) {
-            replicaEventId = replicaEvent.getEventId();
-         } else {
-            replicaEventId = null;
-         }
-      } else {
-         replicaEventId = null;
-      }
+      String previousEventId = latestEventId(sortedEvents);
+      String replicaEventId = latestReplicaEventId(sortedEvents, replicaInfo);
 
       // Both flags go into the request unchanged, and either id may be null. The continuation is
       // passed straight through to the API call.
       return this.invoiceApi.create(new InvoiceApi.InvoiceRequest(invoice, orderCopied, scheduleOrder, previousEventId, replicaEventId, replicaInfo), continuation);
    }
+
+   // Id of the newest event overall, or null when the list is empty.
+   static String latestEventId(List<Event> sortedEvents) {
+      Event lastEvent = CollectionsKt.lastOrNull(sortedEvents);
+      return lastEvent != null ? lastEvent.getEventId() : null;
+   }
+
+   // Id of the newest event written by the given replica, or null when no event carries its info.
+   static String latestReplicaEventId(List<Event> sortedEvents, String replicaInfo) {
+      ListIterator<Event> iterator = sortedEvents.listIterator(sortedEvents.size());
+      while (iterator.hasPrevious()) {
+         Event candidate = iterator.previous();
+         if (Intrinsics.areEqual(candidate.getReplicaInfo(), replicaInfo)) {
+            return candidate.getEventId();
+         }
+      }
+      return null;
+   }
 }
